The antenna list's event handler is hard to read. Its event routing also holds the bodies of the delete and editor-answer tasks, and those calls spell out long casts of the screen's states, with the list content cast the same way again in the first-load effect. Unchecked-cast warnings are silenced for the whole handler class, so a careless new cast there would pass unnoticed. Please restructure this so the routing reads at a glance, each state's type is stated once per class, and the warning is silenced only where it is needed. Behaviour and constructors must stay as they are.

The handler's invoke does two jobs. It decides what kind of event arrived, and it also carries out the work for three of those kinds. The branches for OnAntennaClick and e2.b_2 are one call each, but the delete question, the confirmed delete and the editor's answer have their bodies inline, with a coroutine launch in two of them. The order of the branches matters, as the comment above them says, and that order is hard to see when long bodies sit between the conditions.

Much of the length comes from casts. The handler holds its states as runtime.MutableState, while the calls to loadAndReport and applyAction cast them to app.state.MutableState with a type argument. The content state is cast to app.state.MutableState<app.content.Content?> in both calls, and once more in FormLoadEffect. The argument lists are mostly type names, so it takes effort to check that dialogVisible, data, result and action each land in the right position.

The casts also explain the suppression on the whole FormEventHandler class. A cast to a generic type with a concrete argument cannot be fully checked at run time, so the compiler warns, and the class-level annotation silences that for every line. The cast of event.antenna to app.model.Antenna and the cast of scope to CoroutineScope need no such permission. Anyone who later writes a wrong type argument in this class gets no hint. I want the suppression to cover one expression.

My approach is a small file-private extension, typedState, that performs the one unchecked cast and carries the one annotation for it. The handler then declares four properties that name each state's type, and the tasks use those. FormLoadEffect needs its state only once, so it calls the extension directly with the type argument written out. The other suppression, on runSuspend, concerns a function type and a continuation, which is a different cast, and I leave it alone.

The obvious alternative is to make the constructor parameters typed and drop the casts altogether. That would be tidier here, but ScreenStateFactory constructs both classes with the states it holds, positionally, and those are probably declared as runtime.MutableState. Changing the parameters would push the casts into that caller or stop it compiling. Keeping the constructors exactly as they are means the caller needs no attention at all.

The properties have getters rather than initialisers, and that is deliberate. The class part of the cast, to app.state.MutableState, is checked at run time, and today that happens inside the launched task. An initialiser would move it to construction, so a state of an unexpected class would break the handler even for someone who only taps an antenna. With getters read inside the launch block, a failure would come from the same place as now. The scope cast gets the same treatment: it still happens when an event needs a task.

With the types out of the way, the three longer branches become private functions: askToDelete, launchDelete and launchAnswer. The when is then one line per event kind, and the comment about Delete preceding the general AntennaListEvent sits next to the lines it describes. I keep the order of the branches, because swapping those two would make a delete tap close the dialog instead of opening it.

Take a Delete event whose antenna has the id "a1". At present the branch writes "a1" to chosen and then true to dialogVisible, and invoke returns o3.y_2.a. With askToDelete the same two writes happen in the same order, synchronously, before the same return. Any other AntennaListEvent still only writes false to dialogVisible. The id must be stored before the dialog opens, so I keep those two statements together, along with the comment on what chosen is for.

Take a ResponseRequest while result holds true. Today a coroutine starts, applyAction receives the factory, the content state, the result state, the event, the context and the action state, and only once it returns does result become null. The launched body in launchAnswer passes the same six arguments in the same order and clears result afterwards. The clearing has to stay inside the coroutine and behind the call: placed after launch instead, it could run while applyAction is still working on the answer.

There is a limit to what this buys. Two of the states, the dialog's and the result's, share the type app.state.MutableState<Boolean?>, so swapping them in a call would still compile. What helps there is that the arguments are now short names that can be read side by side. The extension also trusts the type it is asked for, so a wrong declaration in a property is still possible, but there is one place per class to look for it.

Tests should pin behaviour rather than structure. A Delete event should leave the antenna's id in chosen and true in dialogVisible, and a different AntennaListEvent should then set dialogVisible to false. A ResponseRequest should leave result non-null until applyAction has finished and null after it. An ItemRequest should start its work on the scope that was handed in. It is also worth compiling with warnings on, to confirm that FormEventHandler and FormLoadEffect no longer need a suppression of their own.

@@ -4,6 +4,7 @@
  * or launches the delete and editor-answer tasks on the screen's coroutine scope.
  * FormResultCallback stores the editor's answer in two states. That answer is read by the list UI,
  * which sends a ResponseRequest back into FormEventHandler.
+ * The states arrive as runtime.MutableState; typedState gives them the types the tasks take.
  */
 package actions
 
@@ -21,6 +22,14 @@
 internal fun runSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
     (block as (Continuation<Unit>) -> Any?)(continuation as Continuation<Unit>)
 
+/**
+ * This state as one holding a T. Only the state's class is checked, not T, so the caller must name
+ * the type that is really kept in it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> runtime.MutableState.typedState(): app.state.MutableState<T> =
+    this as app.state.MutableState<T>
+
 /** The antenna list's first load (LaunchedEffect): the antennas into the screen's data. */
 class FormLoadEffect(
     private val factory: ScreenStateFactory,
@@ -29,9 +38,8 @@
 ) : functions.EventSink {
     // Calling the suspend block with the caller's continuation returns either its result or the
     // coroutine-suspended marker, which the caller passes on.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? =
-        runSuspend(continuation) { loadContentState(factory, data as app.state.MutableState<app.content.Content?>) }
+        runSuspend(continuation) { loadContentState(factory, data.typedState<app.content.Content?>()) }
 }
 
 /**
@@ -39,7 +47,6 @@
  * its result, a delete asks first (the dialog, the antenna kept in chosen), the confirmed delete and
  * the editor's answer run their tasks, which reload the list and report in the snackbar.
  */
-@Suppress("UNCHECKED_CAST")
 class FormEventHandler(
     @Suppress("UNUSED_PARAMETER") navigator: Any?,
     private val recipient: navigation.ResultRecipient,
@@ -52,29 +59,54 @@
     private val result: runtime.MutableState,
     private val action: runtime.MutableState,
 ) : functions.EventSink {
+    // Getters, so that each cast happens when a task needs it and not when the handler is built.
+    private val tasks: CoroutineScope
+        get() = scope as CoroutineScope
+    private val dialogState: app.state.MutableState<Boolean?>
+        get() = dialogVisible.typedState()
+    private val contentState: app.state.MutableState<app.content.Content?>
+        get() = data.typedState()
+    private val resultState: app.state.MutableState<Boolean?>
+        get() = result.typedState()
+    private val actionState: app.state.MutableState<String>
+        get() = action.typedState()
+
     override fun invoke(event: Any?): Any? {
         // Branch order matters: Delete is tested before the general AntennaListEvent, so Delete
         // opens the dialog while every other list event closes it.
         when (event) {
             is OnAntennaClick -> recipient.goTo(PostListScreen(event.id))
             is e2.b_2 -> recipient.goTo(event)
-            is AntennaListEvent.Delete -> {
-                // chosen receives the antenna's id, which the confirmed delete later reads.
-                chosen.value = (event.antenna as app.model.Antenna).id
-                dialogVisible.value = true
-            }
+            is AntennaListEvent.Delete -> askToDelete(event)
             is AntennaListEvent -> dialogVisible.value = false
-            is ItemRequest -> (scope as CoroutineScope).launch {
-                loadAndReport(dialogVisible as app.state.MutableState<Boolean?>, factory, event, context, data as app.state.MutableState<app.content.Content?>)
-            }
-            is ResponseRequest -> (scope as CoroutineScope).launch {
-                applyAction(factory, data as app.state.MutableState<app.content.Content?>, result as app.state.MutableState<Boolean?>, event, context, action as app.state.MutableState<String>)
-                // Clearing result after applyAction finishes means one answer is applied once; a
-                // later non-null value starts a new round.
-                result.value = null
-            }
+            is ItemRequest -> launchDelete(event)
+            is ResponseRequest -> launchAnswer(event)
         }
         return o3.y_2.a
+    }
+
+    /** Opens the delete dialog for the event's antenna. */
+    private fun askToDelete(event: AntennaListEvent.Delete) {
+        // chosen receives the antenna's id, which the confirmed delete later reads.
+        chosen.value = (event.antenna as app.model.Antenna).id
+        dialogVisible.value = true
+    }
+
+    /** Runs the confirmed delete on the screen's scope. */
+    private fun launchDelete(request: ItemRequest) {
+        tasks.launch {
+            loadAndReport(dialogState, factory, request, context, contentState)
+        }
+    }
+
+    /** Applies the editor's answer on the screen's scope. */
+    private fun launchAnswer(response: ResponseRequest) {
+        tasks.launch {
+            applyAction(factory, contentState, resultState, response, context, actionState)
+            // Clearing result after applyAction finishes means one answer is applied once; a
+            // later non-null value starts a new round.
+            result.value = null
+        }
     }
 }
 
